Every signals fetch is timed out after however many seconds the rk.y4 flag gives, read on each call, and a fetcher cannot be given its own limit. Callers that need a tighter or looser timeout for their own fetcher should be able to fix one when they build it. Existing callers keep the flag-driven behaviour.

Today `e` builds the source future and wraps it with `dy1.r`. It then passes it to `xk.o` with a timeout taken inline from `FlagRegistry.instance.flags.a(rk.y4)`, in `TimeUnit.SECONDS`. That value is the only knob. Every fetcher shares it, and it is read again on each fetch, so one caller cannot ask for a different limit without changing the flag for everyone else. The fetcher already owns its executor and generator. The timeout is the remaining part of the chain that is not set per instance.

I will add an optional `Integer timeoutSeconds` field that is set through a new three-argument constructor. The existing two-argument constructor delegates with `null`. A `null` value means "read rk.y4 as before", which keeps `new SignalsFetcher(executor, generator)` working unchanged. I prefer this to reading the flag once in the constructor. That approach would quietly stop existing fetchers from following flag changes between calls, and the flag is evidently meant to be read on each call.

In `e`, I resolve the timeout into a local just before the return, in the same spot where the flag was read before. The order relative to `Binder.getCallingUid` and the chaining stays the same. The new constructor rejects zero or negative values with an `IllegalArgumentException`, because a non-positive timeout would make every fetch fail at once and go to the recovery step. `null` stays legal and means the flag. The header comment currently says the timeout is rk.y4 seconds, so I correct it to mention the override.

Suppose rk.y4 yields 5. A fetcher built with two arguments still times out after 5 seconds. One built with `(executor, generator, 2)` times out after 2 seconds whatever the flag says, and `(executor, generator, 0)` throws at construction. Tests should check three things: the two-argument constructor still follows the flag, an explicit value overrides it, and non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Fetches signals for a request as a future. It picks a source: a fixed iy1 when AdUtils rejects
  * request.v, generator.c when flag rk.v6 is on, otherwise generator.d. Then it chains a timeout of
- * rk.y4 seconds, a recovery step for any Throwable, and AdRequestTask case 0, which parses the
+ * the seconds fixed at construction (or rk.y4 seconds when none was given), a recovery step for any
+ * Throwable, and AdRequestTask case 0, which parses the
  * result on this fetcher's executor.
  */
 package app.signals;
@@ -31,6 +32,8 @@
 public final class SignalsFetcher implements vx1 {
 	public final Executor executor;
 	public final yy0 generator;
+	// Fixed timeout in seconds, or null to read rk.y4 on each fetch.
+	public final Integer timeoutSeconds;
 
 	@Override // com.google.android.gms.internal.ads.vx1
 	public final ny1 e(Object obj) {
@@ -55,12 +58,22 @@
 		// callbacks on other threads would not see it.
 		int callingUid = Binder.getCallingUid();
 		dy1 future = dy1.r(signals);
+		// A fixed timeout given at construction wins over the rk.y4 flag.
+		int timeoutSeconds = this.timeoutSeconds != null ? this.timeoutSeconds.intValue() : ((Integer) FlagRegistry.instance.flags.a(rk.y4)).intValue();
 		// Time out the request, recover from any failure, then parse the result on the executor.
-		return xk.n(xk.j((dy1) xk.o(future, ((Integer) FlagRegistry.instance.flags.a(rk.y4)).intValue(), TimeUnit.SECONDS, generator.a), Throwable.class, new xy0(generator, request, callingUid), generator.b), new AdRequestTask(0, request), this.executor);
+		return xk.n(xk.j((dy1) xk.o(future, timeoutSeconds, TimeUnit.SECONDS, generator.a), Throwable.class, new xy0(generator, request, callingUid), generator.b), new AdRequestTask(0, request), this.executor);
 	}
 
 	public SignalsFetcher(k40 executor, yy0 generator) {
+		this(executor, generator, null);
+	}
+
+	public SignalsFetcher(k40 executor, yy0 generator, Integer timeoutSeconds) {
+		if (timeoutSeconds != null && timeoutSeconds.intValue() <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
 		this.executor = executor;
 		this.generator = generator;
+		this.timeoutSeconds = timeoutSeconds;
 	}
 }
